When the collector cannot find the reflective method it uses to work out a child's index on a given ViewGroup class, every bindable child is dropped. A warning is logged for each one, and the lookup is tried again for each child. A container whose class lacks that method produces no child nodes at all.

Callers should be able to opt in to a fallback. With it, such children are still bound, using their position in the child loop as the index, and the missing lookup is reported only once. The existing constructor must keep today's behaviour.

Today collectChildren walks the ViewGroup's children from 0 to getChildCount. For each child that the helper can bind, or for the first child alone when shortCircuit is non-zero, it finds the child's index through a reflective Method. That Method is looked up lazily on viewGroup.getClass() under one name and, failing that, under a second name. It is stored in childIndexMethod and invoked with the child, and the Integer it returns goes to helper.createBinding. If the second getMethod also throws NoSuchMethodException, the outer catch logs a forced warning and nothing is added for that child.

The weak spot is that failure path. childIndexMethod stays null when both lookups fail, so the next child runs the same two lookups, fails again, and logs again. For a container class that has neither method, the collector returns an empty list and logs one warning per bindable child. Everything below that container vanishes from the binding tree, even though the loop already knows where each child sits: i is exactly the position passed to getChildAt.

What I want is an opt-in fallback. When the lookup is impossible, the child is bound with Integer.valueOf(i) as its index. I make it opt-in rather than changing the default because the index handed to createBinding probably feeds into how nodes are identified and matched elsewhere. Quietly swapping one source of index for another on every existing call site could change that matching. The one caller, in BindingFactory, constructs the collector with four arguments, so that constructor keeps its exact behaviour and delegates to a new five-argument overload with false.

The overload carries a boolean useLoopIndexFallback, held in a final field so it cannot change partway through a collection. I considered a setter, but the behaviour belongs to how the collector is built, and a final field keeps the two constructors honest. The delegating constructor goes through this(...), so the super call and the validity check that throws IllegalArgumentException still run once, in the same order, and groupRef and helper are assigned as before.

I add a second field, childIndexMethodMissing, which starts false. When the NoSuchMethodException catch runs with the fallback enabled, it sets the flag to true and binds the current child at i. On later children the loop checks the flag first and goes straight to createBinding with i, skipping the reflective block. So the warning is logged once per collector instead of once per child, and the two failing getMethod calls are not repeated. The flag lives on the collector, and the collector's groupRef never points at a different ViewGroup, so the class cannot change underneath it. There is no case where the flag should reset.

With the fallback off, the catch does exactly what it does today: it logs strings[1] and adds nothing. The flag never becomes true, so the lookup is still retried on each child and the warning still repeats. That is deliberate: the old behaviour stays intact for existing callers rather than half-changing it. The IllegalAccessException and InvocationTargetException branches are untouched in both modes. Those failures mean the method exists but could not be called for this child, which is different from the method being absent, so a loop-index fallback there would hide a real fault. Those children are still skipped with their existing warnings.

I also considered reading the position some other way, but i is already the value used to fetch the child. It is the cheapest and most direct stand-in, and it needs no new calls on ViewGroup. The shortCircuit handling is left as it is: the do/while still advances i and tests shortCircuit at the bottom, and the new branch sits inside the same canBind condition.

A worked example: take a ViewGroup whose class has neither method, with three children the helper can bind. Under the present lines the result is an empty list, three forced warnings and six failed getMethod calls. With the four-argument constructor the new lines give the same result. With the fallback enabled, the first child triggers both failed lookups and one warning, then is bound at index 0. The second and third skip reflection and are bound at 1 and 2, so the list holds three nodes. A ViewGroup whose class does have the first method behaves identically in every mode, because the catch is never reached and the flag stays false.

One subtle point is that the fallback index can differ from what the reflective method would have returned if it existed. For a plain child list the two probably agree, but nothing checks that here. That is another reason it stays an explicit choice.

Beyond the fields, the constructors and the new branch in collectChildren, the only other addition is a small accessor, isUsingLoopIndexFallback. It lets code that holds a collector, including tests, see which mode it was built in without reflection. No imports are needed: View, Integer and the logger are already in use.

Tests should cover four cases. A container lacking the method, with the fallback on, yields one node per bindable child with indices equal to the loop positions and a single warning. The same container with the four-argument constructor still yields an empty list and one warning per child. A container with the method yields the reflective indices in both modes. Children the helper rejects are still skipped when the fallback is active.

@@ -22,14 +22,26 @@
     private final WeakReference<ViewGroup> groupRef;
     private final BindingFactory helper;
     private Method childIndexMethod = null;
+    // when true, children keep their loop position as index if the reflective lookup is unavailable
+    private final boolean useLoopIndexFallback;
+    private boolean childIndexMethodMissing = false;
 
     public ChildViewNodeCollector(ViewGroup viewGroup, BindingNode bindingNode, Integer index, BindingFactory helper) {
+        this(viewGroup, bindingNode, index, helper, false);
+    }
+
+    public ChildViewNodeCollector(ViewGroup viewGroup, BindingNode bindingNode, Integer index, BindingFactory helper, boolean useLoopIndexFallback) {
         super(viewGroup, bindingNode, index, helper);
         if (!ViewUtils.isValid(viewGroup)) {
             throw new IllegalArgumentException(strings[0]);
         }
         this.groupRef = new WeakReference<>(viewGroup);
         this.helper = helper;
+        this.useLoopIndexFallback = useLoopIndexFallback;
+    }
+
+    public boolean isUsingLoopIndexFallback() {
+        return this.useLoopIndexFallback;
     }
 
     @Override // com.apptimize.ViewBinder
@@ -44,22 +56,31 @@
                 if (i != childCount) {
                     View childAt = viewGroup.getChildAt(i);
                     if (this.helper.canBind(childAt) || shortCircuit != 0) {
-                        try {
-                            if (this.childIndexMethod == null) {
-                                try {
-                                    this.childIndexMethod = viewGroup.getClass().getMethod(strings[2], View.class);
-                                } catch (NoSuchMethodException ignored) {
-                                    this.childIndexMethod = viewGroup.getClass().getMethod(strings[5], View.class);
+                        if (this.childIndexMethodMissing) {
+                            arrayList.add(this.helper.createBinding(childAt, this, Integer.valueOf(i)));
+                        } else {
+                            try {
+                                if (this.childIndexMethod == null) {
+                                    try {
+                                        this.childIndexMethod = viewGroup.getClass().getMethod(strings[2], View.class);
+                                    } catch (NoSuchMethodException ignored) {
+                                        this.childIndexMethod = viewGroup.getClass().getMethod(strings[5], View.class);
+                                    }
                                 }
+                                Method method = this.childIndexMethod;
+                                arrayList.add(this.helper.createBinding(childAt, this, Integer.valueOf(((Integer) method.invoke(viewGroup, childAt)).intValue())));
+                            } catch (NoSuchMethodException e) {
+                                Logger.warningForced(TAG2, strings[1]);
+                                if (this.useLoopIndexFallback) {
+                                    // remember the failure so later children skip the lookup entirely
+                                    this.childIndexMethodMissing = true;
+                                    arrayList.add(this.helper.createBinding(childAt, this, Integer.valueOf(i)));
+                                }
+                            } catch (IllegalAccessException e) {
+                                Logger.warningForcedWithThrowable(TAG2, strings[3], e);
+                            } catch (InvocationTargetException e) {
+                                Logger.warningForcedWithThrowable(TAG2, strings[4], e);
                             }
-                            Method method = this.childIndexMethod;
-                            arrayList.add(this.helper.createBinding(childAt, this, Integer.valueOf(((Integer) method.invoke(viewGroup, childAt)).intValue())));
-                        } catch (NoSuchMethodException e) {
-                            Logger.warningForced(TAG2, strings[1]);
-                        } catch (IllegalAccessException e) {
-                            Logger.warningForcedWithThrowable(TAG2, strings[3], e);
-                        } catch (InvocationTargetException e) {
-                            Logger.warningForcedWithThrowable(TAG2, strings[4], e);
                         }
                     }
                     i++;
